Once the whitelist grid in the overlay panel is opened, it stays open until someone clicks the handle, swipes down or picks an item. On a focus screen that is left alone, the grid then sits in front of everything indefinitely. We want an optional idle timeout: when the grid has been open for a set time with nobody touching it, it should slide shut on its own, exactly as a manual close does. Any touch on the panel or the grid should restart the wait. The option should default to off, so current behaviour stays unchanged unless a caller asks for it.

Today the grid's open state is kept as a Boolean in the recycler view's tag. `expand` sets it to true, and so does the loader path through WhiteListShower, which also starts `showAnimation`. `collapse` sets it to false and starts `hideAnimation`. `onAnimationEnd` turns the tag into the final visibility. Nothing ever sets the tag back to false except `collapse`. That is called from the handle click, from a downward swipe in `onTouchEvent`, and from the item click `f`. So an opened grid stays open for as long as the panel lives. There is no time-based path to close it.

The natural hook for starting a countdown is `onAnimationEnd`. Both opening paths end there, because the show animation carries this panel as its listener. WhiteListShower starts `panel.showAnimation` directly, so the first open after loading passes through the same callback as every later `expand`. By the time `onAnimationEnd` runs, the tag says what the grid is meant to be. If it is true, I post a delayed task. If it is false, I only drop any task still pending. I prefer this over hooking `expand` itself. `expand` does not open the grid at all on the first call, because it only starts the loader, so hooking it would miss the loader path entirely.

The countdown task itself is a Runnable held in a final field. When it fires, it checks that the tag is still true and then calls `collapse`. The tag check is only a guard, because `collapse` removes any pending task before the grid starts on its way down. `collapse` then drops any pending task as its first step. That way a manual close, an item pick via `f`, or the task itself never leaves a second countdown behind. For posting and removing I use `DeviceUtils.mainHandler`, which the file already uses with `postDelayed` for `ViewAlphaTask`. I pair it with `removeCallbacks` on the same handler. I keep two small private helpers, one that cancels and one that cancels and then reposts when it should, so every call site behaves the same way.

The delay is a plain long in milliseconds, with a getter and a setter. Zero or less means off. I leave the field without an initializer, so its default is 0, which keeps today's behaviour for every existing caller. Leaving out the initializer also avoids one subtle risk. `createContentView` is probably invoked from the base layout's constructor, and an explicit initializer would run after that call. For a zero default this makes no difference, but it is the safer habit. The setter calls the reschedule helper right away. Changing the delay while the grid is open therefore takes effect from that moment, and setting it to 0 cancels a pending fold. The helper checks `recyclerView` for null, so calling the setter before content creation is harmless.

I considered reading the delay from `DeviceUtils.getConfigBoolean`-style remote config, as the handle visibility does. But this file only calls a boolean accessor, and I do not want to assume an integer one exists. A setter keeps the option local and explicit. The overlay that owns the panel can wire it up however it likes.

"Untouched" has to include touches inside the grid. Taps and scrolls on the recycler's children are consumed by those children and never reach this panel's `onTouchEvent`. So I override `dispatchTouchEvent`, which sees every event for the whole subtree before it is routed down. On `ACTION_DOWN` I cancel the countdown. A finger resting on the grid or dragging it therefore never gets it pulled away mid-gesture. On `ACTION_UP` or `ACTION_CANCEL` I reschedule. After that I call `super.dispatchTouchEvent`, so event routing and return values are exactly as before.

The ordering inside that override matters when the touch ends in a close. Take a handle click, or an item click that runs `f` and so `collapse`. Either way the click is handled while the event is dispatched or just after, and always after my reschedule. `collapse` then removes the task again, so no stale fold is left. A downward swipe calls `collapse` on a MOVE event while the finger is still down. The UP that follows then finds the tag false, and the helper only cancels. An upward swipe opens through `expand`, and `onAnimationEnd` starts the countdown once the slide completes.

For a concrete case, set the delay to 5000 and swipe up with the adapter already set. Today the tag becomes true, the 700 ms show animation runs, and the grid stays visible until someone closes it. With the new lines, `onAnimationEnd` at about 700 ms posts the task, which is due around 5700 ms. If nothing touches the panel, the task sees the tag still true and calls `collapse`. The 600 ms hide animation runs and `onAnimationEnd` sets GONE at about 6300 ms. If a finger goes down at 3000 ms and lifts at 3200 ms, the first task is removed on DOWN and a new one is posted on UP, due at 8200 ms. With the delay left at its default of 0, the helper never posts, and every one of these sequences behaves as it does now.

An item long-press opens the removal dialog through `c`. The countdown is cancelled while the finger is down and restarts when it lifts, so the grid can fold behind an open dialog. That is harmless. The dialog's listeners act on `adapter` by position, and folding the grid does not change the adapter's data.

There is one lifecycle edge. The task holds a reference to this panel through the handler. If the overlay is torn down while a countdown is pending, the task would fire on a detached view. I override `onDetachedFromWindow` to cancel before calling super. The base layout is probably an ordinary ViewGroup, so this override is expected to compose cleanly, but it still has to be checked.

The class comment says nothing about timing today, and it would become incomplete. I extend it to mention the optional idle fold and that touches restart it. The existing comment on `onAnimationEnd` stays true, because visibility still follows the tag. I add a clause saying it now also starts or stops the countdown.

A test should pin several things down. With the default delay, no callback is ever posted after an expand. With a positive delay, `collapse` happens once the delay elapses after the show animation ends. A DOWN/UP pair restarts the full delay. Holding DOWN without UP keeps the grid open. A manual `collapse` leaves no pending task. Setting the delay to 0 while open cancels the pending fold. The first open through the loader and WhiteListShower is covered too, since it also ends in `onAnimationEnd`.

@@ -4,7 +4,8 @@
  * collapse and expand set it before animating, and onAnimationEnd turns it into the final
  * visibility. The first expand only starts WhiteListLoader on a background executor;
  * WhiteListShower later sets the adapter and opens the grid, and later expands just animate. Taps
- * on the scroll label count toward a close hint and a debug switch.
+ * on the scroll label count toward a close hint and a debug switch. An optional idle delay folds
+ * the open grid away by itself; every touch on the panel or the grid restarts that wait.
  */
 package app.overlay;
 
@@ -61,6 +62,23 @@
      * Set on the first expand so that repeated swipe events start only one loader.
      */
     private boolean loaderStarted;
+    /**
+     * Milliseconds the open grid may stay untouched before it folds itself away. Zero or less
+     * keeps it open until a click or swipe closes it, which is the default.
+     */
+    private long autoCollapseDelay;
+    /**
+     * Posted on the main handler while the grid is open; collapses it if it is still meant to be
+     * open when the delay runs out.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && Boolean.TRUE.equals(recyclerView.getTag())) {
+                collapse();
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -132,7 +150,24 @@
         return null;
     }
 
+    /**
+     * Restarts the idle countdown while the grid is meant to be open and a delay is set;
+     * otherwise only drops a pending countdown.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay > 0 && recyclerView != null && Boolean.TRUE.equals(recyclerView.getTag())) {
+            DeviceUtils.mainHandler.postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        DeviceUtils.mainHandler.removeCallbacks(autoCollapseTask);
+    }
+
     public void collapse() {
+        // A manual or automatic close leaves no countdown behind.
+        cancelAutoCollapse();
         // The tag is set to false first so onAnimationEnd sets GONE once the slide down ends; the
         // grid stays visible while it animates.
         recyclerView.setTag(false);
@@ -249,11 +284,13 @@
 
     /**
      * Runs for both animations, so the final visibility follows the latest tag even if a collapse
-     * starts during a show.
+     * starts during a show. It also starts the idle countdown once the grid is open, or drops it
+     * once the grid is shut.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         recyclerView.setVisibility(((Boolean) (recyclerView.getTag())) ? VISIBLE : GONE);
+        scheduleAutoCollapse();
     }
 
     @Override
@@ -277,6 +314,21 @@
                 clickCount = 0;
             }
         }
+    }
+
+    /**
+     * Any touch on the panel or the grid inside it restarts the idle countdown, so the grid does
+     * not fold away while a finger is down or right after it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoCollapse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoCollapse();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -316,4 +368,23 @@
     public void setQuitClickListener(View.OnClickListener quitClickListener) {
         this.quitClickListener = quitClickListener;
     }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the open grid may stay untouched before it closes itself; zero
+     * or less turns this off. The new value applies at once to a grid that is already open.
+     */
+    public void setAutoCollapseDelay(long autoCollapseDelay) {
+        this.autoCollapseDelay = autoCollapseDelay;
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
 }
